Any screen that opens the sensor type grid has to send the user through it, even when the wanted type is already known. Let a caller optionally name a type so its add screen opens straight away, with the grid still behind it. Opening without a type must work as before.

Today the only way from this grid to AddPhysicalSecurity is a tap. The item click listener puts the tapped position into the "type" extra and calls startActivityForResult with request code 57, and once that listener is set, onCreate ends. A caller that already knows it wants, say, type 2 still has to make the user find that cell. The screen is opened from a condition-linking activity and from a fragment, so an optional setting on the launching intent fits better than anything either of them would be forced to supply.

I want a public extra name, EXTRA_INITIAL_TYPE, holding an int that is the same grid position the listener already passes on as "type". After the listener is in place, onCreate reads it and, if it names a cell, calls performItemClick on the grid. Going through the listener keeps one definition of what the next screen receives; building a second intent in onCreate would duplicate the name, type and request code and could drift. The view argument is null because no cell is laid out yet, and the listener works from position alone.

With the extra set to 2, the present code ignores it and shows the grid; the new code opens the add screen with type 2, and backing out leaves the user on the grid. Without the extra the default is -1, which fails the lower bound, so only the grid appears. A value equal to mDatas.size() fails the upper bound and also just shows the grid, which is kinder than failing on a bad index.

Recreation needs care: after a rotation the launching intent still carries the extra, so an unconditional jump would open the add screen again. Requiring savedInstanceState to be null limits it to the first creation. Tests should pin down a valid type, a missing one, -1, a value equal to the item count, and recreation with a valid type. It is still worth checking that no caller already sends an extra called "initial_type"; probably none does.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AddSecurityAty extends AppCompatActivity {
+
+  /**
+   * Optional int extra for callers that already know the sensor type. It holds a grid position, the
+   * same value that is passed on as "type", and opens the add screen for it on top of the grid. A
+   * missing or out-of-range value just shows the grid.
+   */
+  public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
   String[] securityName;
   private List<String> mDatas;
@@ -122,6 +129,14 @@
         startActivityForResult(intent, 57);
       }
     });
+
+    // Only on first creation: after a rotation the intent still carries the extra, and the add
+    // screen must not be opened a second time.
+    int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1);
+    if (savedInstanceState == null && initialType >= 0 && initialType < mDatas.size()) {
+      // No cell is laid out yet, so there is no view to pass; the listener uses only the position.
+      mGridView.performItemClick(null, initialType, initialType);
+    }
   }
 
   @Override
